The custom tab action bar only lets a screen take actions off its right-hand strip one at a time, newest first. A screen that shows two actions and wants to drop the older one has to remove both and add the newer one back. A screen that wants an empty strip has to loop over removeLastAction without knowing how many actions there are. It also cannot read any action except the first. Screens need to remove a chosen action, clear the whole strip, and ask how many actions there are and which one sits at a given position. The existing methods must behave as they do today.

Right now the bar keeps its actions in one list, `actions`, filled by `addAction` in the order of the calls. The views sit in `actionContainer`. The class comment promises that the list and the container stay index-aligned, and the field javadoc says `getFirstAction` and `removeLastAction` rely on the list's order. `removeLastAction` relies on that: it drops the container's last child and the list's last entry. `getFirstAction` returns element 0 or null. Nothing else reads or changes the actions.

That is enough for the screens that use the bar today. One screen calls `removeLastAction` and then `addAction` to swap a single icon. Another adds one refresh action and later reaches it through `getFirstAction` to stop its animation and toggle clickability. Any screen with more than one action runs into the limits quickly. Say a screen adds refresh (A) and then share (B), and later decides refresh no longer applies. The only tool is `removeLastAction`, which removes B. The screen then has to call it again to remove A, and call `addAction` to rebuild B with its icon and listener. It also has to keep its own count to know when the strip is empty. Reading B at all is impossible, because only the first action is exposed.

The root cause is that the class never records which view belongs to which Action. It only knows that the last view and the last entry go together. So it can remove the tail and nothing else. The removal code counts from the container's child count, not from anything tied to the action.

I considered computing a view's position inside the container from the list index, for example `getChildCount() - actions.size() + i`. That only works if every action view sits at the tail of the container, after anything the layout put there, and nothing else is ever appended. The current code makes that same assumption silently. Removing from the middle would lean on it even harder. I could also reach the view through `ImageAction.getView()`, which the refresh screen already calls. But the list is typed as `Action`, and I do not want removal to depend on a cast to one subclass.

So I will record the view alongside the action. A second list, `actionViews`, gets the inflated `ImageView` in `addAction` at the moment the Action joins `actions`. Both lists then change together in one private helper, `removeActionAt(int)`. That helper removes entry `index` from `actionViews`, passes that exact view to `actionContainer.removeView`, and removes entry `index` from `actions`. The container is no longer asked which of its children is last. It is told which child to drop. Whatever else the inflated layout may hold inside that container is left alone.

On top of the helper I will build the public surface the screens need. `removeLastAction` keeps its name and contract: when `actions.size() > 0` it removes index `actions.size() - 1`, and otherwise it does nothing, as now. A new `removeAction(Action)` finds the action with `actions.indexOf` and removes it wherever it stands. It returns false when the action is not in the list. `Action` probably does not override equals, so in practice this is an identity match, and that is what a caller holding the returned reference expects. A new `removeAllActions` removes from the tail until the list is empty. Going from the tail means no index shifts and no wasted copying. For reading, I will add `getLastAction`, `getActionCount` and `getAction(int)`. Like `getFirstAction`, `getLastAction` and `getAction(int)` return null instead of throwing when there is nothing at that place. That keeps the style of the existing getter. Callers can probe without bounds checks.

Take the A/B example under the new lines. After the two `addAction` calls, `actions` is [A, B] and `actionViews` is [viewA, viewB]. `removeAction(A)` finds index 0, removes viewA from the container, and leaves `actions` as [B]. It returns true. `getFirstAction()` and `getLastAction()` both now return B, and `getActionCount()` returns 1. Under the present lines none of this can be written. The closest sequence is two `removeLastAction` calls plus a rebuild of B, which ends with a new B object, not the one the screen was holding.

A second example covers the edges. On a bar with no actions, `removeLastAction()` does nothing today and still does nothing. `removeAllActions()` does not enter its loop. `removeAction(x)` returns false. `getAction(0)` and `getAction(-1)` both return null, and `getLastAction()` returns null. Calling `removeAction(A)` twice gives true and then false, because the first call takes A out of `actions`. A removed action is gone for good. The screen has to call `addAction` to get a fresh one, which is the same as after `removeLastAction` today.

The existing screens keep working unchanged. The icon swap is `removeLastAction` followed by `addAction`. It now removes the view recorded for the last action rather than the container's last child. Because `addAction` appends both the view and the entry, these are the same view in every sequence the class allows. The swap still leaves exactly one action, the new one. The refresh screen's `getFirstAction()` still returns element 0 or null. `addAction` still inflates against the container without attaching, adds the view as the container's last child, sets the image and returns the `ImageAction`. The only new work there is one more `add` on `actionViews`. Its comment needs rewording, because the pairing now comes from the recorded view and not from the child order.

The comments also have to follow. The class header says actions are added and removed last-in-first-out. That stops being the whole truth once any action can be removed, so it should say actions can be removed singly, newest first, or all at once, and that each one is kept with its own view. The field javadoc on `actions` names `getFirstAction` and `removeLastAction` as the readers that rely on the order. It stays accurate. The new field gets its own javadoc stating the same-index rule. The javadoc on `removeLastAction` gains a sentence saying it is a no-op on an empty bar, which the code has always done.

I am deliberately leaving out per-action visibility and inserting an action at a chosen position. Nothing in the current lines hints at either, and both would bring questions about ordering that the screens have not asked. The title, back button and tab methods are untouched. This is only about the right-hand strip.

A test should pin down several things. After adding three actions and removing the middle one, `getActionCount()` is 2 and `getAction(0)` and `getAction(1)` are the outer two in their original order. The container holds exactly their two views, in that order. `removeAction` on a stranger returns false and changes nothing. `removeAllActions` leaves the count at 0, removes those views from the container, and makes `getFirstAction` and `getLastAction` return null. The icon-swap sequence still ends with one action whose view is the newly inflated one.

@@ -1,8 +1,9 @@
 /*
  * Builds an action bar with a back button, a title, a row of scrollable tabs and a right-hand
  * strip of image actions. Callers fill the tabs from a string-array resource and register one tab
- * listener. Actions are added and removed last-in-first-out, and the actions list stays
- * index-aligned with the views addAction puts in the action container.
+ * listener. Actions are appended by addAction and can be taken out newest first, singly by
+ * reference or all at once; each Action is kept together with the view addAction put in the
+ * action container, so removing an action always removes its own view.
  */
 package com.welnotix.android.widget.main;
 
@@ -33,6 +34,11 @@
      * rely on that order.
      */
     private List<Action> actions = new ArrayList<Action>();
+    /**
+     * Holds the view addAction put in the action container for each entry of actions, at the
+     * same index, so any action can be taken out together with its own view.
+     */
+    private List<View> actionViews = new ArrayList<View>();
     public ActionBarCustomTabView(Context context) {
         super(context);
         initView(context);
@@ -92,22 +98,51 @@
     }
 
     /**
-     * The last action view leaves the container and the last Action leaves the list.
+     * The last action view leaves the container and the last Action leaves the list. Does nothing
+     * when no action has been added.
      */
     public final void removeLastAction() {
         if (actions.size() > 0) {
-            actionContainer.removeViewAt(actionContainer.getChildCount() - 1);
-            actions.remove(actions.size()- 1);
+            removeActionAt(actions.size() - 1);
         }
+    }
+
+    /**
+     * Removes the given action and its view wherever it stands; the other actions keep their
+     * order. Returns false when the action was not added by addAction or is already removed.
+     */
+    public final boolean removeAction(Action action) {
+        int index = actions.indexOf(action);
+        if (index < 0) {
+            return false;
+        }
+        removeActionAt(index);
+        return true;
+    }
+
+    /**
+     * Removes every action and its view; the title and tabs stay as they are.
+     */
+    public final void removeAllActions() {
+        while (actions.size() > 0) {
+            removeActionAt(actions.size() - 1);
+        }
+    }
+
+    private void removeActionAt(int index) {
+        actionContainer.removeView(actionViews.remove(index));
+        actions.remove(index);
     }
 
     public final ImageAction addAction(int resId) {
         // Inflated with the container as parent but not attached, so the container's layout params
-        // apply. addView then makes it the last child, matching the last list entry.
+        // apply. addView then makes it the last child, and the view is recorded at the same index
+        // as its Action so the pair can later be removed together.
         ImageView iv = (ImageView)LayoutInflater.from(getContext()).inflate(R.layout.action_bar_image_action, actionContainer, false);
         ImageAction action = new ImageAction(iv);
         actionContainer.addView(iv);
         actions.add(action);
+        actionViews.add(iv);
         action.setImageRes(resId);
         return action;
     }
@@ -116,4 +151,18 @@
         // Returns null when no action has been added.
         return actions.size() > 0?actions.get(0):null;
     }
+
+    public final Action getLastAction() {
+        // Returns null when no action has been added.
+        return actions.size() > 0?actions.get(actions.size() - 1):null;
+    }
+
+    public final int getActionCount() {
+        return actions.size();
+    }
+
+    public final Action getAction(int index) {
+        // Returns null when no action stands at that index.
+        return index >= 0 && index < actions.size()?actions.get(index):null;
+    }
 }
